The introduction model exposes its targets only as a raw goal-row list, a list of org elements, and a ';'-joined name string. Code that needs to know whether a given person or department is a target, which ids are targeted, or how many real targets there are must loop over the rows itself. The name string also breaks when a row is null, a row has no org element, or the goal list itself is null.

Targets should be queryable and removable by id directly on the model. Other separators should be possible. Incomplete rows should be skipped rather than crash.

The model keeps its targets in hbmIntroduceGoalList as SysIntroduceGoal rows. The only derived views today are getIntroduceGoalList, which copies out each row's org element, and getIntroduceGoalNames, which joins the elements' names with ';'. Anything more specific has to be written by hand in every caller. That includes checking whether a given element is a target, collecting the targeted ids, or dropping one target. Each such caller repeats the same walk over the rows and the same null handling. This class is where the goal rows live, so this is the natural place to answer those questions once.

The two existing views handle bad rows differently. getIntroduceGoalList returns an empty list for an empty or null row list and skips null rows. It still adds a null when a row has no org element. getIntroduceGoalNames is more fragile. It calls size() on the row list directly, so a null list set through setHbmIntroduceGoalList throws. It indexes get(i).getSysOrgElement() without checking the row, so a null row throws. It then calls getFdName() on the element, so a row without an element throws too.

The cause is that getIntroduceGoalNames works by index and decides where the separator goes by comparing the 1-based position j with the size. That comparison couples the separator to positions in the raw list. If it simply skipped a bad row, the row's position would still count, and a row skipped at the end would leave a trailing ';'. Robust joining therefore needs a different way to place the separator, not only a null check.

My plan has three parts. First, a private helper collects the org elements of the rows, skipping null rows and rows without an element. Every new query sits on top of it, so none of them ever meets a null target. Second, on top of that helper I add the public queries: getIntroduceGoalIds, getIntroduceGoalCount and containsIntroduceGoal by id and by element, alongside removeIntroduceGoal by id, which walks the rows itself. Third, getIntroduceGoalNames becomes a thin call to a new getIntroduceGoalNames(String separator). That method walks the clean element list and puts the separator before every name except the first, tracked with a boolean.

I use a boolean rather than checking whether the buffer is still empty. An element with an empty name would leave the buffer empty and drop the separator after it.

I leave getIntroduceGoalList exactly as it is, null elements included. SysIntroduceGoalCheckService returns its result directly to its own callers, and I have no reason to change what they receive. The new helper is private, and its behaviour differs on purpose. A caller that wants the raw view keeps it, and the new queries get the clean one. One consequence is that getIntroduceGoalCount can be smaller than getIntroduceGoalList().size() when some rows lack an element. I will say so in the count's comment so nobody treats the two as interchangeable.

I considered a mutating add that builds a new SysIntroduceGoal for a given element. I drop it because this class never constructs a goal row. I don't want to guess at that class's setters or at what else a row must carry before it persists. Removal is different. It only needs getSysOrgElement, which the class already uses, and an Iterator over the list. Removing through the iterator keeps the same list instance, which probably matters if the list is a persistent collection behind the mapping. Replacing the list would be worse. removeIntroduceGoal returns how many rows it removed, so a caller can tell a no-op from a real change. It leaves null rows and rows without an element in place, since it cannot match them against an id. A null id or an empty or null list returns 0 without touching anything.

The id comparisons call fdId.equals(element.getFdId()) with the argument on the left. An element whose id is null then simply fails to match. getFdId is already used on the introducer to look up the creator, and it is probably a String given how it feeds findByPrimaryKey. getIntroduceGoalIds skips elements whose id is null, so the returned list holds only usable ids. It builds a new list on each call, like getIntroduceGoalList, so a caller cannot change the stored goals through it.

containsIntroduceGoal(SysOrgElement) returns false for a null element and otherwise delegates to the id form. The intent is "is this org element a target", compared by fdId rather than object identity. Identity would fail whenever the element was loaded in a different session from the goal rows.

The no-argument getIntroduceGoalNames keeps its output for every input that works today. It passes ";" as the separator, and each valid element is appended in row order with the separator between names. For goals named Alice, Bob and Carol, it gives "Alice;Bob;Carol" before and after. One goal still gives its name alone, and an empty list still gives "".

A null name also behaves as before. The old code built introduceGoalName.getFdName()+";" or appended getFdName() directly, both of which produce "null". The new code appends getFdName() to the StringBuffer, which also writes "null". The comment inside getIntroduceGoalNames about "A;B;C" stays true and stays where it is.

The differences appear only where the present code throws. Take rows for Alice, then a null row, then Bob. Today the loop reaches index 1 and throws a NullPointerException from get(1).getSysOrgElement(). The new code gives "Alice;Bob". With Alice, then a row whose org element is null, then Bob, today's code throws on getFdName(); the new code gives "Alice;Bob" again. With a null list, today's getIntroduceGoalNames throws on size(), and the new one returns "".

In the same first example, getIntroduceGoalIds gives Alice's and Bob's ids. getIntroduceGoalCount gives 2, while getIntroduceGoalList().size() is still 2 because the null row is skipped there. In the second example the count is 2 and getIntroduceGoalList().size() is 3.

For the separator overload, a null separator is treated as an empty one. A caller passing null then gets the names run together rather than the text "null" between them. Any other separator, including multi-character ones such as ", ", is inserted verbatim between names and never after the last.

The only new import is java.util.Iterator, needed for removal. CollectionUtils is already imported and covers the null-or-empty checks the same way getIntroduceGoalList uses it. No field, mapping or stored value changes. The unused introduceGoalNames field and hbmIntroduceGoalList are left alone, and the new methods are only getters and operations that nothing persists. I still update the class comment and the comment on hbmIntroduceGoalList, so they mention the new queries and the null-list tolerance.

Several edge cases need care. Duplicate rows for the same element are counted and listed twice, because the rows are what is stored and I do not want the count to hide them. removeIntroduceGoal removes all such duplicates at once. If a caller sets the list to something unmodifiable, removal throws from the iterator. That is honest, because nothing else on the model could have mutated such a list either.

A test should pin down several things. The ';' output must stay unchanged for one goal, three goals and no goals. A null row, a row with a null element and a null list should each give names without gaps or doubled separators. Custom and null separators should behave as described. containsIntroduceGoal should match by id across distinct element instances and return false for null. The count and id list should skip incomplete rows. removeIntroduceGoal should return the number removed, remove duplicates, leave other rows in their original order, and return 0 for a null id.

@@ -4,8 +4,9 @@
  * workflow and attachment layers through a SysWfBusinessModel and an AutoHashMap of attachment
  * forms. Targets are stored as SysIntroduceGoal rows in hbmIntroduceGoalList, and
  * getIntroduceGoalList and getIntroduceGoalNames derive an element list and a name string from
- * those rows on each call. The creator is not stored but looked up from the introducer through the
- * person service bean.
+ * those rows on each call. The same rows also answer which ids are targeted, whether a given
+ * element is a target and how many targets there are, and a target can be dropped by id. The
+ * creator is not stored but looked up from the introducer through the person service bean.
  */
 package com.selnotix.kmss.sys.introduce.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -181,6 +183,8 @@
 
 	/**
 	 * Starts as an empty list, so goals can be added to a new record without a null check.
+	 * The target queries below also accept a null list, as a caller may set one through
+	 * setHbmIntroduceGoalList, and treat it as empty.
 	 */
 	protected List<SysIntroduceGoal> hbmIntroduceGoalList = new ArrayList<SysIntroduceGoal>();
 
@@ -203,12 +207,97 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Collects the org elements of the goals in goal order, skipping null goals and goals without
+	 * an org element, so the target queries never meet a null target.
+	 */
+	private List<SysOrgElement> getValidIntroduceGoalElements() {
+		List<SysOrgElement> rtnVal = new ArrayList<SysOrgElement>();
+		List<SysIntroduceGoal> sysIntroduceGoals = this.getHbmIntroduceGoalList();
+		if (CollectionUtils.isEmpty(sysIntroduceGoals)) return rtnVal;
+		for (SysIntroduceGoal goal : sysIntroduceGoals) {
+			if (goal == null || goal.getSysOrgElement() == null) continue;
+			rtnVal.add(goal.getSysOrgElement());
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * 对应目标对象的ID
+	 * Returns the fdIds of the goal elements in goal order. Goals without an org element and
+	 * elements without an id are skipped. A new list is built on each call, so changing the
+	 * result does not change the stored goals.
+	 * @return
+	 */
+	public List<String> getIntroduceGoalIds() {
+		List<String> rtnVal = new ArrayList<String>();
+		for (SysOrgElement element : getValidIntroduceGoalElements()) {
+			String fdId = element.getFdId();
+			if (fdId == null) continue;
+			rtnVal.add(fdId);
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Counts the goals that name an org element. Null goals and goals without an org element are
+	 * not counted, so this can be smaller than the size of getIntroduceGoalList.
+	 * @return
+	 */
+	public int getIntroduceGoalCount() {
+		return getValidIntroduceGoalElements().size();
+	}
+
 	public List<SysIntroduceGoal> getHbmIntroduceGoalList() {
 		return hbmIntroduceGoalList;
 	}
 
 	public void setHbmIntroduceGoalList(List<SysIntroduceGoal> introduceGoalList) {
 		this.hbmIntroduceGoalList = introduceGoalList;
+	}
+
+	/**
+	 * Tells whether one of the goals is the org element with the given id. A null id, or a record
+	 * without goals, gives false.
+	 * @return
+	 */
+	public boolean containsIntroduceGoal(String fdId) {
+		if (fdId == null) return false;
+		for (SysOrgElement element : getValidIntroduceGoalElements()) {
+			if (fdId.equals(element.getFdId())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given org element is one of the goals, compared by fdId rather than by
+	 * object identity. A null element gives false.
+	 * @return
+	 */
+	public boolean containsIntroduceGoal(SysOrgElement element) {
+		if (element == null) return false;
+		return containsIntroduceGoal(element.getFdId());
+	}
+
+	/**
+	 * Removes every goal whose org element has the given id from the stored goal list and returns
+	 * how many goals were removed. Null goals and goals without an org element stay in the list.
+	 * A null id or an empty or null list removes nothing and gives 0.
+	 * @return
+	 */
+	public int removeIntroduceGoal(String fdId) {
+		List<SysIntroduceGoal> sysIntroduceGoals = this.getHbmIntroduceGoalList();
+		if (fdId == null || CollectionUtils.isEmpty(sysIntroduceGoals)) return 0;
+		int removed = 0;
+		for (Iterator<SysIntroduceGoal> it = sysIntroduceGoals.iterator(); it.hasNext();) {
+			SysIntroduceGoal goal = it.next();
+			if (goal == null || goal.getSysOrgElement() == null) continue;
+			if (fdId.equals(goal.getSysOrgElement().getFdId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -234,21 +323,30 @@
 	}
 
 	public String getIntroduceGoalNames() {
-		StringBuffer introduceObjectName=new StringBuffer("");
 		// Joins the goal names with ';' between them and none after the last: goals A, B and C
 		// give "A;B;C", one goal gives its name alone, and no goals give an empty string.
-		if (this.getHbmIntroduceGoalList().size() != 0) {
-			for (int i = 0; i < this.getHbmIntroduceGoalList().size(); i++) {
-				SysOrgElement introduceGoalName = this.getHbmIntroduceGoalList().get(i).getSysOrgElement();			
-				int j=i+1;
-				// j is the 1-based position of the goal and equals the size only for the last one,
-				// so only that goal is appended without a separator.
-				if (j != this.getHbmIntroduceGoalList().size()) {
-					introduceObjectName.append(introduceGoalName.getFdName()+";");
-				} else {
-					introduceObjectName.append(introduceGoalName.getFdName());
-				}
+		return getIntroduceGoalNames(";");
+	}
+
+	/**
+	 * Joins the names of the goal elements in goal order with the given separator, which goes
+	 * between names and never after the last one. Null goals and goals without an org element are
+	 * skipped, so they leave no empty slot or doubled separator. A null separator counts as an
+	 * empty one, and an empty or null goal list gives an empty string.
+	 * @return
+	 */
+	public String getIntroduceGoalNames(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuffer introduceObjectName = new StringBuffer("");
+		boolean first = true;
+		for (SysOrgElement introduceGoalName : getValidIntroduceGoalElements()) {
+			// The separator is written before every name but the first, so a skipped goal at the
+			// end cannot leave a trailing separator.
+			if (!first) {
+				introduceObjectName.append(sep);
 			}
+			introduceObjectName.append(introduceGoalName.getFdName());
+			first = false;
 		}
 		return introduceObjectName.toString();
 	}
